The loading screen has no proper way to report progress on its three pages. All it gets is the shared page list. To change a count it has to replace an element itself, keep the page's title and image, and work out how to refresh the row. Any full rebind sets the title twice and reloads the image just to change one number.

The adapter should let the screen set a page's count and progress text by position, and put all pages back to their starting state. A count change should refresh only the count on screen. Progress text stays stored but not shown.

Right now the adapter builds three `LoadPageData` entries in the constructor, each with count "0" and progress "0%", and exposes them through two public fields, `items` and `pages`, which point at the same list. The only bind path is the two-argument `onBindViewHolder`. It sets the title into both `titleView` and `subtitleView`, sets the image resource, and sets the count. Nothing in the adapter changes a page after construction and nothing notifies the RecyclerView. A change to a page's count therefore depends entirely on the caller. The loading screen holds the adapter and reads `adapter.pages`, so it probably replaces elements in that list and then notifies the adapter on its own.

That puts the page's structure in the wrong place. To change a count, the caller has to copy the old title and image into a new `LoadPageData`, choose a notification, and get the index right. The only notification it can reasonably pick, `notifyItemChanged(position)`, leads to the full bind. Every count tick then re-sets two text views with an unchanged title and reloads the drawable. On a screen whose counters may change many times a second while data loads, that is wasted work. It can also make the icon flicker.

I want the adapter to own updates. I'll add a public `updatePage(index, count, progress)`. It checks both strings with `Intrinsics.checkNotNullParameter`, like the rest of the file, and rejects an index outside the list with an `IndexOutOfBoundsException` that names the index and the size. It then replaces the element with a new `LoadPageData` that keeps the old `title` and `image` and carries the new count and progress. It notifies only when the count actually differs from the old one. The progress text is not displayed by this adapter, so a progress-only change needs no rebind. I'll also add `resetPages()`, which sends every page back to "0" and "0%" through the same method, so the screen can restart a load without rebuilding the adapter.

For the refresh, I'll use RecyclerView's payload mechanism rather than a plain `notifyItemChanged`. A private `COUNT_PAYLOAD` object marks a count-only change. A new three-argument `onBindViewHolder(holder, position, payloads)` sets only `countView` when the payload list is non-empty and every entry in it is that marker. In every other case it falls through to the existing two-argument bind, including an empty list and any foreign payload. RecyclerView hands over an empty list whenever it needs a full bind, so first binds and recycled rows still get title, subtitle, image and count as today. I'm not adding new fields or a setter to `LoadPageData` or the holder. Those live elsewhere, and building a new data object with the existing four-argument constructor is enough.

The override has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is erased. A `List<Object>` parameter would not override it and would clash. That requires importing `java.util.List`.

Here is one example. Page 1 starts at count "0" and the screen calls `updatePage(1, "12", "40%")`. The list entry becomes the second title, the same image, "12" and "40%". Because "12" differs from "0", row 1 is notified with the count payload and only its count view changes to "12". If the screen then calls `updatePage(1, "12", "55%")`, the entry now stores "55%" but nothing is notified, and the row keeps showing "12". Under the present lines, reaching the first state means the caller builds the object itself, and any notification it sends rebinds title, subtitle and image along with the count.

Now the edge cases. `updatePage(3, ...)` or a negative index throws before the list is touched. A direct `items.get(3)` would throw too, but with a less useful message. Updating a page whose row is off screen is harmless: the payload is ignored and the next full bind reads the new count from the list. Several count updates before a layout pass may merge into one payload list of markers, and that still takes the count-only path. Adapter notifications must come from the main thread, so the doc comment says so. Callers that still replace elements in `pages` directly keep working, because `items` and `pages` stay the same list and the field comment remains true.

The header comment describes what the adapter does, so it needs a sentence about updates and the count-only refresh. The statement that progress is stored but not shown stays correct.

A test should check the following. After `updatePage(2, "7", "10%")`, the third entry keeps its title and image and holds "7" and "10%". Repeating the call with only a new progress sends no notification. `resetPages()` puts all three back to "0" and "0%". A bind with only the count payload touches nothing but `countView`, while a bind with an empty payload list sets all four views as before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with three loading pages, each starting at count 0 and progress 0%. Page
  * titles come from string resources read once in the constructor, and each page has its own
  * drawable id. Binding copies a page's title, image and count into a LoadPageViewHolder; the
- * page's progress text is stored but not shown by this adapter.
+ * page's progress text is stored but not shown by this adapter. Pages are updated in place by
+ * index; a change of count rebinds only the count view, leaving title and image untouched.
  */
 package app.loaddata;
 
@@ -17,6 +18,7 @@
 import com.jalmera.masteriptv.screens.mobile.loadData.LoadDataActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadPageAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,8 @@
     public final ArrayList<LoadPageData> items;
     /** The same page list under the name the loading screen updates it by. */
     public final ArrayList<LoadPageData> pages;
+    /** Marks a rebind in which only the count of a page changed. */
+    private static final Object COUNT_PAYLOAD = new Object();
 
     public LoadPageAdapter(LoadDataActivity activity) {
         String firstTitle = activity.getString(2132083153);
@@ -42,6 +46,31 @@
 
     }
 
+    /**
+     * Replaces the page at index with one holding the new count and progress text, keeping its
+     * title and image, and rebinds only its count when the count differs. Must run on the main
+     * thread, like any adapter notification.
+     */
+    public void updatePage(int index, String count, String progress) {
+        Intrinsics.checkNotNullParameter(count, "count");
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + this.items.size());
+        }
+        LoadPageData old = (LoadPageData)this.items.get(index);
+        this.items.set(index, new LoadPageData(old.title, old.image, count, progress));
+        if (!count.equals(old.count)) {
+            this.notifyItemChanged(index, COUNT_PAYLOAD);
+        }
+    }
+
+    /** Puts every page back to count "0" and progress "0%", keeping titles and images. */
+    public void resetPages() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.updatePage(i, "0", "0%");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        Intrinsics.checkNotNullParameter(parent, "parent");
@@ -49,6 +78,25 @@
        View view = LayoutInflater.from(parent.getContext()).inflate(2131624164, parent, false);
        Intrinsics.checkNotNull(view);
        return new LoadPageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+       Intrinsics.checkNotNullParameter(holder, "holder");
+       Intrinsics.checkNotNullParameter(payloads, "payloads");
+       // Only a list made up entirely of count markers allows the partial bind.
+       boolean countOnly = !payloads.isEmpty();
+       for (Object payload : payloads) {
+          if (payload != COUNT_PAYLOAD) {
+             countOnly = false;
+          }
+       }
+       if (!countOnly) {
+          this.onBindViewHolder(holder, position);
+          return;
+       }
+       LoadPageData item = (LoadPageData)this.items.get(position);
+       ((LoadPageViewHolder) holder).countView.setText(item.count);
     }
 
     @Override
